The listener treats every single event outside the dialog's content as an outside touch, with no notion of a gesture. A press that starts on the content and is dragged off it gets reported as an outside tap on release and dismisses the dialog. Below API 28 every event is turned into a down event, so merely pressing or moving outside counts before the finger lifts. A click is also reported for every event.

A touch should count as outside only when the whole tap starts outside the content and ends outside it. Gestures that begin on the content should belong to the content until they end. An outside gesture's press, moves and cancel should simply be consumed. A standalone release outside should still be reported as it is today.

Right now `onTouch` looks at each event on its own. It finds the content view, shifts its bounds by the stored window origin and returns false if the point lies inside. Every other event is copied and handed to `dialog.onTouchEvent`. On API 28 and later only an ACTION_UP becomes ACTION_OUTSIDE, and a down or move goes through with its original action. Below API 28 the action is always overwritten with ACTION_DOWN, and the point is moved to just beyond the slop. `performClick` runs for every one of these events, whatever its action. The listener never remembers where a gesture started, and that is the root cause.

Two concrete inputs show the damage. Say the window origin is (20, 30) and the content sits at (0, 0) with size 100 by 100, so the tested rectangle is 20..120 by 30..130. A press at (50, 50) that is dragged out and released at (10, 10) today forwards the release. On API 28 and later it goes as ACTION_OUTSIDE, so a drag that began on the content dismisses the dialog. Below API 28 with slop 8, a plain press at (10, 10) is rewritten to a down at (-9, -9) and handed to the dialog at once. So the dialog can react on the press, before there is any tap at all, and every later move outside is forwarded as another down.

The fix is to track the gesture. On ACTION_DOWN I record whether the press landed inside the content. While that flag is set, every event returns false, wherever it lands, so the content's views keep the drag. The flag is cleared on ACTION_UP or ACTION_CANCEL. An event inside the content also returns false, as today. For an outside gesture, everything except the release is consumed by returning true, and nothing reaches the dialog. Only the ACTION_UP is turned into the outside event. Below API 28 it is still rewritten into a down placed beyond the slop, because the dialog there probably only reacts to an outside down. With the new lines the first example returns false on the release and leaves the dialog alone. In the second example the press and any moves return true, and only the release at (10, 10) becomes the down at (-9, -9).

I considered keeping the stateless test and just ignoring non-up events. That would still let a drag that started on the content dismiss the dialog, because the release alone does not show where the gesture began. So the flag is needed. It defaults to false, which matters: an ACTION_UP outside with no preceding down is still forwarded, just as today. The existing test relies on this, since `onTouch` with `up(10, 10)` must keep returning true, and `up(insideX, insideY)` must keep returning false. Using `getActionMasked` instead of `getAction` keeps pointer-index bits out of the comparisons once multi-touch events appear.

The containment test is now needed twice, once to set the flag and once for the event at hand. So it moves into a private helper that keeps the existing bounds arithmetic and its comment unchanged. While touching the dispatch, I also recycle the copy that `MotionEvent.obtain` takes from the pool once the dialog has seen it. Its result is kept in a local, so the return value is the same. `performClick` now runs only for the release that becomes the outside touch, which matches one click per tap.

Some behaviour changes in ways a caller will notice. A down, move or cancel outside the content now returns true instead of whatever the dialog returned for it. Below API 28 the dialog no longer sees anything until the outside gesture is released. A cancel outside simply ends the gesture with nothing reported, and a release inside the content after an outside press is left to the content, with no outside touch. The class and method Javadoc need rewording to match, as do the comments about reporting ACTION_UP and about the action set above.

Tests should pin down several cases. A down inside followed by an up outside returns false and leaves the dialog showing. A down outside returns true without dismissing it, and the following up outside does dismiss. A move outside on an old API level does not dismiss. A cancel after an inside down resets the flag, so the next outside tap works again. The lone outside release still returns true.

@@ -17,6 +17,8 @@
     private final int windowLeft;
     private final int windowTop;
     private final int touchSlop;
+    /** Whether the current gesture began inside the content, so it belongs to the content's views. */
+    private boolean gestureStartedInside;
 
     public TouchOutsideListener(Dialog dialog, Rect windowBounds) {
         this.dialog = dialog;
@@ -27,37 +29,59 @@
     }
 
     /**
-     * Returns false for touches inside the content so they reach its views normally.
+     * Returns false for gestures that begin inside the content, and for touches within it, so
+     * they reach its views normally. A gesture that begins outside the content is consumed and
+     * reported to the dialog as a single outside touch when it is released.
      */
     @Override
     public boolean onTouch(View decorView, MotionEvent e) {
-        /* Ignore touches that lie within the content bounds. */
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = isInsideContent(decorView, e);
+        }
+
+        /* Leave gestures that began inside the content, and touches within it, to the content. */
+        if (gestureStartedInside || isInsideContent(decorView, e)) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
+            return false;
+        }
+
+        /* Consume the rest of an outside gesture; only its release counts as an outside touch. */
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        /* Report the release as ACTION_OUTSIDE. */
+        // Works on a copy so the original event is left unchanged.
+        MotionEvent outsideEvent = MotionEvent.obtain(e);
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // Below API 28 the release is sent as a down event just beyond the slop instead,
+        // e.g. slop 8 gives (-9, -9).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Send a down event placed beyond the touch slop instead.
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        }
+        // Reports the tap as a click, as a touch listener is expected to do for accessibility.
+        decorView.performClick();
+        boolean handled = dialog.onTouchEvent(outsideEvent);
+        // The copy came from the event pool, so it is handed back once the dialog is done with it.
+        outsideEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns whether the touch point lies within the content bounds.
+     */
+    private boolean isInsideContent(View decorView, MotionEvent e) {
         View content = decorView.findViewById(android.R.id.content);
         // The content bounds are shifted by the window origin before testing the touch point.
         int left = windowLeft + content.getLeft();
         int right = left + content.getWidth();
         int top = windowTop + content.getTop();
         int bottom = top + content.getHeight();
-        if (new RectF(left, top, right, bottom).contains(e.getX(), e.getY())) {
-            return false;
-        }
-
-        /* Report ACTION_UP as ACTION_OUTSIDE. */
-        boolean isActionUp = e.getAction() == MotionEvent.ACTION_UP;
-        // Works on a copy so the original event is left unchanged.
-        MotionEvent outsideEvent = MotionEvent.obtain(e);
-        if (isActionUp) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Below API 28 this overrides the action set above with a down event just beyond the slop,
-        // e.g. slop 8 gives (-9, -9).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Send a down event placed beyond the touch slop instead.
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-        // Reports the touch as a click, as a touch listener is expected to do for accessibility.
-        decorView.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        return new RectF(left, top, right, bottom).contains(e.getX(), e.getY());
     }
 }
